Creating an album surface environment currently builds the whole feed loader straight away, resolving all of its dependencies even if nobody ever asks for the feed. It also hands the environment to the loader while the environment is still being constructed. We want the environment to be cheap to create and fully set up before the loader receives it, with the loader built only when it is first requested. Every request must still return the same loader, from any thread. The cost of building it, and any failure in doing so, should then surface at that first request instead of at creation.

The constructor does two jobs of very different weight. It creates `surfaceController` from the first provider and the runnable, which is one call. It then constructs an `AlbumUnitLoader`, pulling its dependencies out of `apaProvider2` one after another, and stores the result in the final field `dataSource`. `createDataSource` only hands that field back, so all the work is paid for before anyone has shown interest in the loader.

The second problem is the last constructor argument, `this`. The loader receives the environment while `dataSource` is still unassigned, and the comment above the call admits it: during that window `createDataSource` returns null. A final field that can be observed as null is a trap, and passing `this` out of a running constructor also gives up the publication guarantee that final fields normally bring if the loader shares the reference with another thread.

Both problems come from building at construction time, so I move the build to the first `createDataSource` call. The constructor keeps the provider in a field and finishes; a private `buildDataSource` does the wiring. By then the constructor has returned, so the loader gets an environment whose `surfaceController` and provider are both set. I keep the name `apaProvider2` for the field so the existing wiring reads exactly as before, merely resolving against the field where it used the parameter.

I considered resolving the dependencies eagerly and deferring only the loader's own constructor. That would take a field for each dependency and would still charge for resolution up front, which is probably most of the cost. Building a new loader on each call would be simpler still, but callers get one shared instance today and may well depend on that identity, so the result has to be remembered.

Deferral brings threads into play. A final field set in the constructor needs no locking to read, whereas a lazily filled one can be built twice if two threads arrive together. I guard it with a private lock object, not the environment's own monitor, so outside code that synchronizes on the environment cannot interfere. The price is that a second thread waits while the first one builds. If something in the wiring blocks on another thread that also wants the loader, that would deadlock; I think this is unlikely, but it should be checked against the loader's constructor.

Reentrancy needs care too. Java monitors are reentrant, so if the loader's constructor calls `createDataSource` on the environment it was just given, a plain null check would start a second build inside the first and recurse without end. The `isBuildingDataSource` flag stops this: the nested call gets null, which is what such a call gets at present. Throwing there would be stricter, but it could break a loader that tolerates null today. The flag is cleared in a `finally`, which takes the place of a catch block that only rethrows what it caught.

Take an environment that is created and never asked for its loader. Under the present lines the provider is queried for everything, including the 17026 entry, and a loader is constructed; under the new lines none of that happens. Now take two consecutive `createDataSource` calls that return `a` and `b`. Today `a == b` because both read the final field; afterwards the first call finds `dataSource` null, builds and stores, the second finds it set, and `a == b` still holds.

Failure moves as well. If resolving the 17026 dependency throws today, the constructor throws and there is no environment at all. Afterwards the environment exists, and the same exception leaves the first `createDataSource` call unwrapped. As `dataSource` stays null and the flag is reset, a later call tries again from scratch. Two assumptions need checking: that the provider can still resolve these dependencies after construction, which is probably the case for a provider object, and that the superclass constructor does not itself call `createDataSource`, since neither the lock nor the provider field would be set at that point.

A test should pin down that creating the environment leaves the second provider untouched, that repeated calls and concurrent first calls yield one and the same loader, that a nested call during the build returns null without recursing, and that a build which throws once can succeed on the next call. The header comment also has to change, because it describes the loader as built eagerly in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets up the album surface's feed environment. The constructor builds an invalidator from the
- * first provider and the runnable, then eagerly builds an AlbumUnitLoader wired from the second
- * provider's dependencies and from this environment. createDataSource returns that one loader on
- * every call. Listeners set later are handed to the invalidator as its delegate.
+ * first provider and the runnable, and keeps the second provider. The first createDataSource call
+ * builds an AlbumUnitLoader wired from that provider's dependencies and from this environment;
+ * every later call returns that one loader. Listeners set later are handed to the invalidator as
+ * its delegate.
  */
 package app.livingroom;
 
@@ -19,8 +20,24 @@
      */
     private static final ActionContextInfo albumSurfaceType = new AlbumSurfaceType();
 
-    private final UnitLoader dataSource;
     private final DelegatingInvalidator surfaceController;
+
+    /**
+     * Kept so that the loader's dependencies can be resolved when the loader is first requested.
+     */
+    private final APAProvider apaProvider2;
+
+    private final Object dataSourceLock = new Object();
+
+    /**
+     * Null until createDataSource has built the loader. Guarded by dataSourceLock.
+     */
+    private UnitLoader dataSource;
+
+    /**
+     * True only while the loader is being built. Guarded by dataSourceLock.
+     */
+    private boolean isBuildingDataSource;
 
     public AlbumSurfaceEnvironment(
             APAProvider apaProvider1,
@@ -30,12 +47,19 @@
             ReactionRuntime runtime) {
         super(context, runnable, runtime);
         this.surfaceController = apaProvider1.createInvalidator(runnable);
+        this.apaProvider2 = apaProvider2;
+    }
 
-        AlbumUnitLoader albumUnitLoader;
+    /**
+     * Wires the loader from the second provider and from this environment. Must be called with
+     * dataSourceLock held.
+     */
+    private UnitLoader buildDataSource() {
+        this.isBuildingDataSource = true;
         try {
-            // The loader receives this environment before dataSource is assigned. While the
-            // constructor runs, createDataSource on this object still returns null.
-            albumUnitLoader = new AlbumUnitLoader(
+            // The loader receives this environment before dataSource is assigned. If its
+            // constructor calls createDataSource on this object, that nested call returns null.
+            return new AlbumUnitLoader(
                     ContextProvider.get(apaProvider2),
                     ProviderFactory2.get(17026, apaProvider2),
                     FeedIntentModule.get9905Provider(apaProvider2),
@@ -54,11 +78,9 @@
                     LoggerProvider.get(apaProvider2),
                     this
             );
-        } catch (Throwable th) {
-            throw th;
+        } finally {
+            this.isBuildingDataSource = false;
         }
-
-        this.dataSource = albumUnitLoader;
     }
 
     @Override
@@ -68,7 +90,12 @@
 
     @Override
     public final UnitLoader createDataSource() {
-        return this.dataSource;
+        synchronized (this.dataSourceLock) {
+            if (this.dataSource == null && !this.isBuildingDataSource) {
+                this.dataSource = buildDataSource();
+            }
+            return this.dataSource;
+        }
     }
 
     @Override
